The authentication model has no convenient way to be built from a login and password, and no way to ask whether it actually holds usable credentials. Code that prepares a login request has to create an empty object, call two setters, and then repeat its own null and blank checks on the login and password before sending anything. I want a direct way to create the object from a login and a password, and a single check that says whether both are filled in. Whitespace-only values should count as missing. Parcel and JSON behaviour must stay exactly as they are.

Today the class only has an implicit no-argument constructor. Every instance field is private, nullable and reached through plain getters and setters. The `Creator` builds instances with `new Authentication()` and then calls each setter in the order `writeToParcel` wrote the values. Gson fills the same fields by reflection, storing `password` under the key "pwd". Nothing in the class answers the one question a login flow always asks: are a login and a password present? Every caller has to answer it on its own, and those copies will disagree on details such as whether "   " counts as a password.

I want two small additions with one purpose, which is building and checking a credentials object. The first is a constructor taking a login and a password. The second is a boolean check that both are filled in. I am not adding a constructor for all six fields. `msg`, `status` and `url` read like values the server sends back rather than values a client supplies, so a six-argument constructor would mostly be used with nulls, and its argument order would be easy to get wrong. `username` is also left out of the constructor and the check. The class keeps `login` and `username` as separate fields, so only `login` is what gets submitted alongside the password.

Declaring any constructor removes the one Java supplies implicitly. The `Creator` calls `new Authentication()` and would stop compiling. Gson would also stop seeing a no-argument constructor and would fall back to allocating instances without running one. That works for this class today, but it is a quieter and more fragile path. So I declare the empty constructor explicitly next to the new one, with a comment saying who relies on it. This keeps `createFromParcel` and JSON parsing on exactly the same path they use now.

The new constructor only assigns `login` and `password` to the fields and leaves the other four null. That is the same state a caller gets today after `new Authentication()` followed by `setLogin` and `setPassword`. It does no trimming or validation. Values pass through untouched, so what gets serialised under "login" and "pwd" is exactly what the caller gave. Rejecting blank values in the constructor would make it throw or silently alter data. The check is a separate, explicit question instead.

For the check, I treat a value as missing when it is null, empty, or contains only whitespace. I use a private static helper based on `trim().isEmpty()` from the standard library, which strips every character up to and including the space character. I avoid `String.isBlank`, which needs a newer runtime than an Android project can assume. I also avoid pulling in an Android text utility for one comparison. The helper stays private, so the public surface grows only by the constructor pair and `hasCredentials()`. The check is `final`, like the existing accessors, and has no side effects.

Two examples show the behaviour. With login "user" and password "secret", nothing in the current class reports that the object is usable; a caller must write the null and empty checks itself. With the new lines, `hasCredentials()` returns true. With login "user" and password "   ", a typical hand-written check of `password != null && !password.isEmpty()` would accept the object. The new check returns false, because the trimmed password is empty. A null login with any password also gives false.

Nothing in `writeToParcel` or `createFromParcel` changes. The marker int and the six strings are still written and read in the same order, so the alignment comment there stays true. The `@SerializedName("pwd")` annotation and the comment about JSON keys stay as they are. The new method is not a field, so Gson ignores it. No protocol or stored format is touched.

Existing callers keep compiling. Anything that calls `new Authentication()` still finds that constructor, and every getter and setter keeps its signature. The class Javadoc gets one sentence noting the convenience constructor and the completeness check, so readers of the model know these exist. The Russian comment style of the file is kept for the new members.

A test should pin down several things. It should check that `new Authentication("user", "secret")` returns those values from `getLogin()` and `getPassword()` and null from the other four getters. It should check that `hasCredentials()` is true for that object and false when either value is null, "" or whitespace-only. It should confirm that a non-blank value with surrounding spaces, such as " user ", still counts as present, since only blankness is judged. A round trip through a `Parcel` of an object made with the new constructor should give back equal field values. A Gson round trip should still produce and read the "pwd" key.

One edge remains the caller's concern: `hasCredentials()` says nothing about whether the values are correct, only whether they are present. The Javadoc states that plainly, so nobody reads the check as validation of the login itself.

@@ -15,6 +15,7 @@
 /**
  * Класс {@code Authentication} представляет собой модель для хранения данных аутентификации пользователя.
  * Он реализует интерфейс {@link Parcelable}, что позволяет передавать объекты данного класса между компонентами Android.
+ * Объект можно создать сразу из логина и пароля, а {@link #hasCredentials()} проверяет, что оба значения заполнены.
  */
 @Keep
 public final class Authentication implements Parcelable {
@@ -59,6 +60,25 @@
     private String username;
 
     /**
+     * Создаёт пустой объект аутентификации. Этот конструктор используют {@link Creator} и Gson,
+     * поэтому он должен оставаться без параметров.
+     */
+    public Authentication() {
+    }
+
+    /**
+     * Создаёт объект аутентификации с заданными логином и паролем. Остальные поля остаются {@code null}.
+     * Значения сохраняются без изменений, проверка не выполняется.
+     *
+     * @param login Логин пользователя.
+     * @param password Пароль пользователя.
+     */
+    public Authentication(@Nullable String login, @Nullable String password) {
+        this.login = login;
+        this.password = password;
+    }
+
+    /**
      * Возвращает логин пользователя.
      *
      * @return Логин в виде строки, или null, если логин не установлен.
@@ -170,6 +190,26 @@
      */
     public final void setUsername(@Nullable String username) {
         this.username = username;
+    }
+
+    /**
+     * Проверяет, заполнены ли учётные данные: логин и пароль должны быть заданы и содержать
+     * хотя бы один непробельный символ. Правильность самих значений не проверяется.
+     *
+     * @return {@code true}, если логин и пароль не пусты, иначе {@code false}.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(this.login) && !isBlank(this.password);
+    }
+
+    /**
+     * Проверяет, равна ли строка {@code null}, пуста ли она или состоит только из пробельных символов.
+     *
+     * @param value Проверяемая строка.
+     * @return {@code true}, если строка не содержит значимых символов.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
